The fetch thread always decodes downloaded pages as UTF-8, whatever the server or the page says. Pages served in another charset, such as GBK or GB2312, which are common for Chinese sites, reach the handler as replacement characters and are useless to the caller. The decoder should follow the charset named in the response's Content-Type header, or one declared in a meta tag near the top of the page, and fall back to UTF-8 only when neither is given. A caller who knows the encoding should also be able to force it. Nothing else about the 200 and -200 messages should change.

Today `run` calls `fetchContent(url,"utf-8")`, and `readContent` wraps the connection's input stream in an `InputStreamReader` with that fixed name before reading line by line. The server's own statement about the body's charset is never consulted, and neither is anything the page declares about itself. For a UTF-8 page this is fine. For anything else the bytes are pushed through the wrong decoder. The reader does not fail on bad input. It substitutes replacement characters, so the thread still reports a 200 with text that looks plausible but is garbage.

Take a concrete case. The server answers with `text/html; charset=GBK` and the body holds the two characters 中文, which in GBK are the bytes D6 D0 CE C4. None of those bytes is a UTF-8 continuation byte, so each one starts a sequence that breaks at once, and the caller receives a run of U+FFFD characters instead of the two Chinese ones. In the second case there is no charset in the header, only `text/html`, and the page starts with `<meta charset="gb2312">`. The same garbling happens, even though the page states its encoding plainly.

What I want is the order browsers roughly follow. An encoding the caller set explicitly comes first, because the caller knows best. Next comes the charset parameter of the Content-Type header, then a charset declared in a meta tag within the first stretch of the document, and UTF-8 last. The default stays UTF-8, so any page that works now decodes the same way.

The main structural point is that the meta declaration sits inside the body, so I cannot choose a decoder before I have seen some bytes. The simplest way to handle that is to read the whole body into a `ByteArrayOutputStream`, pick the charset, and decode once with `new String(bytes, charset)`. Memory use stays about the same as before, because the old code already held the entire page in a `StringBuffer`. I considered peeking with a `BufferedInputStream` and `mark`/`reset` so I could keep streaming, but that makes the code messier and buys nothing, since the result has to be one complete String anyway.

Dropping `readLine` means I have to keep its side effect deliberately. Lines used to be appended with no separator, so the returned text had no `\r` or `\n` at all. `readLine` splits on `\n`, `\r` and `\r\n` and discards the terminator, so concatenating its lines is the same as deleting every `\r` and `\n` from the decoded text. Two `replace` calls do exactly that, and callers that parse the content still see the same shape. I will reword the comment at the top of `readContent` so it still says the content has no newlines, now for the new reason.

For the header, `con.getContentType()` gives the raw value. I split it on `;`, skip the media type, and look for a parameter whose name, trimmed and compared case-insensitively, is `charset`. Its value may be quoted, so I strip double and single quotes before trimming. When the header is null or has no charset parameter, the result is null and the next source is tried.

For the meta tag, I decode at most the first 1024 bytes as ISO-8859-1. That mapping is one to one and ASCII-compatible, so tag syntax survives whatever the real charset is. I then lowercase with `Locale.US` and walk each `<meta` occurrence up to its closing `>`. Inside a tag I look for `charset`, skip spaces, `=` and quote characters, and then take a run of letters, digits, `-`, `_`, `.` and `:`. This covers both `<meta charset="gbk">` and the older `http-equiv` form, where the charset sits inside the `content` attribute. A tag like `content="charset"` yields an empty run and is ignored. A `<meta` with no closing `>` inside the window is scanned to the end of the window. After that, `indexOf` from the end returns -1 and the loop stops.

Every candidate goes through one check. A name counts only if it is non-empty and `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for syntactically bad names, so I catch that and treat it as unusable. That way a header like `charset=""` or a typo in the page falls through to the next source instead of sending the whole fetch to the -200 path. Because the chosen name is always supported, `new String(bytes, charset)` cannot throw for an unknown encoding. If it somehow did, the `IOException` catch still turns it into a null result, as before.

The explicit override needs a setter, since `run` takes no arguments and the thread is configured through setters before `start()`. I add an `encoding` field with `setEncoding`, defaulting to null, which means detect. `run` passes that field where the literal used to be. The existing call pattern, `setUrl` and `setCallback(handler, "mall")` and then `start()`, never touches the new setter, so it now gets automatic detection. For UTF-8 pages the result is identical to before. An encoding the caller sets but the platform does not support is treated like no setting and detection takes over. Before, an unsupported name would have ended in -200, but no caller could pass one then because the name was hard-coded.

The early returns for `-1` and status codes of 400 and up stay as they are, and so does the `finally` that disconnects. So do the User-Agent and the two 60-second timeouts. The catch block keeps its contract: any IO failure, including a timeout midway through the body, returns null rather than partial text. `content` is only assigned after the whole body has been read and decoded, so that still holds. I reword the catch comment, which currently talks about nulling the buffer.

The file header says `run` fetches the body as UTF-8, and after this change that is false. I rewrite that sentence to describe the order: caller's encoding, then header, then meta, then UTF-8. The message format, with what 200, `urlContent` and `from`, or an empty -200, is unchanged.

On imports, `BufferedReader` and `InputStreamReader` are used only by the old reading loop, so I drop them and add `ByteArrayOutputStream`, `Charset` and `IllegalCharsetNameException`. `Locale` is already imported for the URL scheme check and I reuse it for lowercasing. I keep the ISO-8859-1 decode on `Charset.forName` rather than the `StandardCharsets` constants, since the rest of this code uses nothing newer than the core `java.nio.charset` API.

Tests should pin down several things. A GBK body with a `charset=GBK` header decodes to the original characters. A GB2312 body with no header charset but a `<meta charset="gb2312">` decodes correctly. An `http-equiv` meta with `content="text/html; charset=gbk"` is honoured. The header wins over a conflicting meta. An explicit `setEncoding` wins over both. A bogus header charset falls back to meta or UTF-8 instead of producing -200. A UTF-8 page containing `\r\n` line endings still arrives with no newline characters at all, exactly as before.

A few edge cases are worth keeping in mind. An empty body decodes to an empty string and still produces a 200, as an empty loop did before. A meta declaration that comes after the first 1024 bytes is not seen, and the page falls back to UTF-8. That matches the usual prescan window and keeps the scan cheap. A UTF-8 byte-order mark is neither used nor stripped, just as the old reader did not strip it, so UTF-8 output is unchanged there too.

@@ -1,8 +1,10 @@
 /*
  * Downloads a page's text on a background thread and reports it to a Handler. Callers set the url
  * and the handler, optionally with a from tag that is echoed back, before start(). run fetches the
- * body as UTF-8 and sends what 200 with the text under urlContent and the tag under from, or an
- * empty -200 message on any failure. With no handler set, the result is dropped.
+ * body and decodes it with the encoding the caller set, else the charset named in the Content-Type
+ * header, else one declared in a meta tag near the top of the page, else UTF-8. It sends what 200
+ * with the text under urlContent and the tag under from, or an empty -200 message on any failure.
+ * With no handler set, the result is dropped.
  */
 package com.veldania.souyue.ydypt.utils;
 
@@ -12,12 +14,13 @@
 
 import com.veldania.souyue.utils.StringUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
 
 /**
@@ -37,6 +40,25 @@
 	}
 
 	/**
+	 * 未能判断页面编码时使用的默认编码
+	 */
+	private static final String DEFAULT_ENCODING = "utf-8";
+	/**
+	 * 查找meta编码声明时扫描的页面开头字节数
+	 */
+	private static final int META_SCAN_LIMIT = 1024;
+
+	/**
+	 * 指定页面编码；为空时依次按响应头、页面meta声明判断，都没有则用utf-8
+	 */
+	private String encoding;
+
+	public final void setEncoding(String encoding)
+	{
+		this.encoding = encoding;
+	}
+
+	/**
 	 * 读取完成后要回调的handler
 	 */
 	private Handler handler;
@@ -61,7 +83,7 @@
 	{
 		// Messages are handled on the handler's own Looper thread, so a handler created on the
 		// main thread can update UI from the result.
-		String urlContent = fetchContent(url,"utf-8");
+		String urlContent = fetchContent(url, encoding);
 		if (handler != null && urlContent != null)
 		{
 			Message msg = handler.obtainMessage();
@@ -84,11 +106,9 @@
 	 */
 	private static String readContent(URL url, String encode)
 	{
-		// readLine strips line terminators and the lines are appended with no separator, so the
-		// returned content contains no newlines.
-		StringBuffer sb = new StringBuffer();
-		String line;
-		BufferedReader buffer;
+		// The body is read as raw bytes first so its charset can be chosen before decoding. Line
+		// terminators are then dropped from the text, so the returned content contains no newlines.
+		String content = null;
 		HttpURLConnection con = null;
 		try
 		{
@@ -113,27 +133,132 @@
 				return null;
 			}
 			InputStream inStr = con.getInputStream();
-			InputStreamReader istreamReader = new InputStreamReader(inStr,encode);
-			buffer = new BufferedReader(istreamReader);
-			while ((line = buffer.readLine()) != null)
-			{
-				sb.append(line);
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int read;
+			while ((read = inStr.read(chunk)) != -1)
+			{
+				body.write(chunk, 0, read);
 			}
 			inStr.close();
+			byte[] bytes = body.toByteArray();
+			String charset = resolveCharset(encode, con.getContentType(), bytes);
+			content = new String(bytes, charset).replace("\r", "").replace("\n", "");
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
-			// An IO failure, including either 60-second timeout, nulls the buffer so the method
+			// An IO failure, including either 60-second timeout, leaves content null so the method
 			// returns null rather than partial text.
-			sb = null;
+			content = null;
 		}
 		finally
 		{
 			if (con != null)
 				con.disconnect();
 		}
-		return sb == null ? null : sb.toString();
+		return content;
+	}
+
+	/**
+	 * 确定正文编码：调用方指定的优先，其次是响应头，再次是页面meta声明，最后是utf-8
+	 */
+	private static String resolveCharset(String encode, String contentType, byte[] body)
+	{
+		if (isUsableCharset(encode))
+		{
+			return encode;
+		}
+		String charset = charsetFromContentType(contentType);
+		if (isUsableCharset(charset))
+		{
+			return charset;
+		}
+		charset = charsetFromMeta(body);
+		if (isUsableCharset(charset))
+		{
+			return charset;
+		}
+		return DEFAULT_ENCODING;
+	}
+
+	private static boolean isUsableCharset(String charset)
+	{
+		if (charset == null || charset.length() == 0)
+		{
+			return false;
+		}
+		try
+		{
+			return Charset.isSupported(charset);
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * 从Content-Type响应头中取charset参数
+	 */
+	private static String charsetFromContentType(String contentType)
+	{
+		if (contentType == null)
+		{
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++)
+		{
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+			{
+				return param.substring(eq + 1).replace("\"", "").replace("'", "").trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 从页面开头的meta标签中取编码声明
+	 */
+	private static String charsetFromMeta(byte[] body)
+	{
+		int length = Math.min(body.length, META_SCAN_LIMIT);
+		String head = new String(body, 0, length, Charset.forName("ISO-8859-1"))
+				.toLowerCase(Locale.US);
+		int meta = head.indexOf("<meta");
+		while (meta != -1)
+		{
+			int end = head.indexOf('>', meta);
+			if (end == -1)
+			{
+				end = head.length();
+			}
+			String tag = head.substring(meta, end);
+			int pos = tag.indexOf("charset");
+			if (pos != -1)
+			{
+				pos += "charset".length();
+				while (pos < tag.length() && " ='\"".indexOf(tag.charAt(pos)) != -1)
+				{
+					pos++;
+				}
+				int start = pos;
+				while (pos < tag.length() && (Character.isLetterOrDigit(tag.charAt(pos))
+						|| "-_.:".indexOf(tag.charAt(pos)) != -1))
+				{
+					pos++;
+				}
+				if (pos > start)
+				{
+					return tag.substring(start, pos);
+				}
+			}
+			meta = head.indexOf("<meta", end);
+		}
+		return null;
 	}
 
 	/**
